The search bar can be placed at its drawer position or left at its global position, but at nothing in between. The interpolation for the icon and the hint is written against a progress value fixed at 0, so an animation must do the positioning itself. I want the view state manager to place the bar at any point between the two positions, by fraction or by vertical pixel offset, and to report the current fraction so that an interrupted animation can continue. Resetting the bar must also restore the icon to full size, because today it stays shrunk. Existing calls must keep working.

The drawer branch of applyDrawerState already contains half of a transition. It declares progress as 0.0f, computes the icon scale as 0.85f + (progress * 0.15f), and multiplies the hint offset by (1.0f - progress). Since progress never varies, the scale is always 0.85 and the hint offset is always the full one. The formulas describe a movement that no caller can request.

The other parts of that state have no interpolation at all. The bar receives the whole difference of the two bar centres as translationY, the background receives a translation derived from the same number, and the icon is shifted by a constant 12.0f. Only the scale and the hint would follow a progress value, so exposing the existing variable as a parameter would leave the bar and the icon shift at the drawer end. Every part needs the same fraction.

There is also a defect at the global end. The reset in captureGlobalVisibleRects clears the translations of the bar, the icon and the hint, but it never touches scaleX and scaleY. Once the drawer state has been applied, the icon stays at 85% through every later reset. Its rect is read straight after that reset, and getGlobalVisibleRect takes the view's matrix into account, so the stored searchIconRect is smaller the second time.

I choose 0 for the drawer position and 1 for the global position, because the existing formulas already read that way. I move the icon and hint formulas into one private function and the bar and background translation into another. The drawer state, the reset and the new steps then share them. The reset becomes the 1.0 case of the same formulas, which restores the icon scale without a special rule.

I considered a single function that places everything. In the drawer branch, however, the translation is set before setRoundBounds is called with the drawer rect. The round view might depend on where the bar is at that moment, and I would rather not find out by reordering the calls. With two functions, the bar still moves first, the bounds and colours follow, and the icon and hint come last.

The next question is where a step gets its distances. Passing both data objects on every frame looks natural, but the global rects are mutable and can be captured again without a reset. SinkImeAnimator does call captureGlobalVisibleRects with false. If that happened halfway through a move, the global centre would be read from a shifted bar and the remaining distance would shrink. I therefore compute the two offsets once, when the drawer state is applied, and keep them in the manager.

The expand state needs a decision too. Its branch keeps the bar at the global position and only shows the container, without setting bounds or colours for a drawer look. I do not treat it as the start of a transition. The reset at the top of applyDrawerState drops the stored offsets and only the drawer branch stores new ones, so a step requested in the expand state does nothing. This also means the expand branch does not begin to read drawer rects that it ignores today.

The search container has a value at both ends already: the reset sets its alpha to 0, and the expand branch sets it to 1. Using the fraction as its alpha connects the two. The drawer branch leaves the container at 0 from the reset, so a step at 0 matches the result of applyDrawerState. An animator that drives this alpha itself would have to stop doing so when it adopts the new calls, and that still has to be checked there.

I leave the bar's colours, its round bounds and the colour circle alone during a step. This code has drawer values for the colours and the radius but no global counterpart, so any interpolation would need an invented end value. The circle can be reached through getCircleView, so the caller can fade or hide it. The steps do not change the bar's visibility either, because the reset makes it INVISIBLE and deciding when to show it is not a matter of position.

Take a drawer centre at 900, a global centre at 300, and hint left edges at 120 and 80. Today applyDrawerState gives the bar translationY 600, the hint translationX 40, the icon scale 0.85 and the icon shift 12. The new code gives the same values. A step at 0.5 then gives 300 for the bar, 20 for the hint, a scale of about 0.925, a shift of 6 and a container alpha of 0.5. A step at 1 brings all translations to 0 and the scale to 1.

An animation that follows something measured in pixels, such as a keyboard, should not have to know the total distance. For that I accept a vertical offset and convert it with 1 - offset / distance. With a distance of 600, an offset of 300 gives 0.5, and the conversion also works when the drawer bar lies above the global one, because both numbers are then negative. If the two centres coincide there is nothing to divide by, so I treat the bar as being at the global end.

Fractions outside 0 to 1 are clamped. An offset of 700 against a distance of 600 would otherwise give a negative fraction, and with it a container alpha below 0 and an icon smaller than 85%. The clamped value is also the one I store, so the reported fraction always describes where the bar really is. Before anything is applied, and after a reset, it is 1, because the bar then has no offset.

resetOrInitViewState hides the container and the bar but does not move the bar. I drop the stored offsets there as well, so that an animation frame arriving late cannot shift a bar that has just been hidden. The reported fraction stays as it was, since the position has not changed. A new transition then needs applyDrawerState first, which is probably the natural order for the animator anyway.

Tests should compare the drawer result with the values above, then check steps at 0, 0.5 and 1, and a value beyond each end. They should recapture the global rects without a reset between two steps and expect the same distances. They should also check that steps do nothing in the expand state, that equal bar centres do not produce NaN, and that a reset after the drawer state leaves the icon scale at 1. The existing signatures stay as they are, and the existing trace markers keep enclosing the same stages.

@@ -23,6 +23,8 @@
 /**
  * Manages visual state of the search bar in the sink style animation.
  * What: Applies rect/alpha/translation changes to the main search bar and its colour circle view.
+ * The bar can be placed in the drawer state, in the global state, or anywhere between the two; a
+ * progress of 0 always means the drawer position and 1 the global position.
  */
 class SinkViewStateManager(
     private val searchBar: MainSearchBar,
@@ -33,6 +35,18 @@
      * only while this is null. Read from outside through getCircleView().
      */
     private var circleView: DrawerColorCircleView? = null
+
+    /**
+     * Distances from the global to the drawer position. Set when applyDrawerState places the bar in
+     * the drawer state and null after a reset, in which case there is no transition to step through.
+     */
+    private var drawerOffsets: DrawerOffsets? = null
+
+    /**
+     * Where the bar was last placed, always within 0..1. Starts at the global end because an
+     * untouched bar has no offset. Read from outside through getTransitionProgress().
+     */
+    private var transitionProgress = GLOBAL_PROGRESS
 
     init {
         TraceWeaver.i(9778)
@@ -96,6 +110,8 @@
 
     /**
      * Moves the search bar and its sub views to the drawer-state positions.
+     * Unless isExpandState is true, this is also the starting point for applyTransitionProgress and
+     * applyTransitionOffset.
      * @param isExpandState When true only the search container is made visible.
      * @param drawerData Drawer-state search bar data.
      * @param globalData Global-state search bar data.
@@ -114,16 +130,18 @@
             // The offset is the difference of the bar centres; e.g. drawer centre 900px and global
             // centre 300px give translationY 600. The background derives its own translation from
             // the same offset.
-            val offsetPx = drawerData.barRect.centerY() - globalData.barRect.centerY()
-            searchBar.translationY = offsetPx
-            layoutManager.getBackgroundView()?.translationY =
-                layoutManager.computeBackgroundTranslation(offsetPx)
+            val offsets = DrawerOffsets(
+                barY = drawerData.barRect.centerY() - globalData.barRect.centerY(),
+                hintX = drawerData.hintTextRect.left - globalData.hintTextRect.left
+            )
+            // Kept for the transition steps: globalData may be captured again while the bar is
+            // shifted, which would falsify distances computed later.
+            drawerOffsets = offsets
+            translateBar(offsets.barY)
             val roundView = searchBar.roundView
             roundView.setRoundBounds(drawerData.barRect, drawerData.barRectRadius)
             roundView.setBackgroundPaintColor(drawerData.colorBgColor)
             searchBar.searchBox.setHintTextColor(drawerData.hintTextColor)
-            searchBar.searchBox.translationX =
-                (drawerData.hintTextRect.left - globalData.hintTextRect.left)
             TraceWeaver.o(9813)
 
             TraceWeaver.i(9822)
@@ -131,17 +149,8 @@
             globalData.searchIconRect.width()
             drawerData.searchIconRect.height()
             globalData.searchIconRect.height()
-            val progress = 0.0f
-            // Scale goes from 0.85 at progress 0 to 1.0 at progress 1; with progress fixed at 0
-            // the icon is drawn at 85%.
-            val scale = 0.85f + (progress * 0.15f)
-            searchBar.searchIcon.scaleX = scale
-            searchBar.searchIcon.scaleY = scale
-            searchBar.searchIcon.translationX = 12.0f
-            // With progress 0 this equals the offset set above; a larger progress would shrink it
-            // linearly to zero at 1.
-            searchBar.searchBox.translationX =
-                (drawerData.hintTextRect.left - globalData.hintTextRect.left) * (1.0f - progress)
+            placeIconAndHint(offsets.hintX, DRAWER_PROGRESS)
+            transitionProgress = DRAWER_PROGRESS
             TraceWeaver.o(9822)
         } else {
             // The bar keeps its global position here; only the container, which the reset made
@@ -178,6 +187,49 @@
     }
 
     /**
+     * Places the search bar and its sub views between the drawer and the global position.
+     * Does nothing unless applyDrawerState has put the bar in the drawer state since the last
+     * reset; the expand state has no drawer position to move from.
+     * The bar's visibility, colours and round bounds and the colour circle are left as they are.
+     * @param progress 0 for the drawer position, 1 for the global position; values outside this
+     * range are clamped to it.
+     */
+    fun applyTransitionProgress(progress: Float) {
+        val offsets = drawerOffsets ?: return
+        val fraction = progress.coerceIn(DRAWER_PROGRESS, GLOBAL_PROGRESS)
+        translateBar(offsets.barY * (1.0f - fraction))
+        placeIconAndHint(offsets.hintX, fraction)
+        // The container is transparent in the drawer state and opaque in the global state.
+        searchBar.searchContainer.alpha = fraction
+        transitionProgress = fraction
+    }
+
+    /**
+     * Same as applyTransitionProgress, for callers that follow a distance in pixels.
+     * @param offsetPx Wanted vertical offset of the bar from its global position; e.g. with the
+     * drawer bar 600px below the global one, 300 places everything halfway.
+     */
+    fun applyTransitionOffset(offsetPx: Float) {
+        val offsets = drawerOffsets ?: return
+        // Bars at the same height leave no distance to divide by; the bar is then already at its
+        // global height.
+        val progress = if (offsets.barY == 0.0f) {
+            GLOBAL_PROGRESS
+        } else {
+            1.0f - offsetPx / offsets.barY
+        }
+        applyTransitionProgress(progress)
+    }
+
+    /**
+     * Returns the progress at which the bar was last placed, so that an interrupted animation can
+     * continue from there. It is 1 before any state is applied and after a reset for capturing.
+     */
+    fun getTransitionProgress(): Float {
+        return transitionProgress
+    }
+
+    /**
      * Resets the sink view to its initial (hidden) state.
      * @param homeActivity The search home activity to reset window background alpha.
      * @param fragmentContainer The fragment container to reset alpha and translation.
@@ -190,6 +242,9 @@
         homeActivity.window.decorView.background.alpha = 0
         searchBar.alpha = 0.0f
         fragmentContainer.translationY = 0.0f
+        // A late animation frame must not move the bar once it is hidden. The bar keeps its
+        // position here, so transitionProgress stays valid.
+        drawerOffsets = null
         SearchUtils.logInfoWithPrefix("SinkViewStateManager", "resetOrInitViewState")
         TraceWeaver.o(9867)
     }
@@ -197,7 +252,8 @@
     /**
      * Captures the current global-state visible rects of key search bar subviews.
      * @param globalData Output data object to populate with visible rects.
-     * @param reset Whether to reset the view to clean state before capturing.
+     * @param reset Whether to reset the view to clean state before capturing. This restores the
+     * icon to full size and ends a transition in progress.
      */
     fun captureGlobalVisibleRects(globalData: GlobalSearchBarData, reset: Boolean) {
         TraceWeaver.i(9803)
@@ -207,12 +263,13 @@
             // taken.
             searchBar.alpha = 1.0f
             searchBar.visibility = View.INVISIBLE
-            searchBar.translationY = 0.0f
             // The background gets the translation for offset 0, matching the untranslated bar.
-            layoutManager.getBackgroundView()?.translationY =
-                layoutManager.computeBackgroundTranslation(0.0f)
-            searchBar.searchIcon.translationX = 0.0f
-            searchBar.searchBox.translationX = 0.0f
+            translateBar(0.0f)
+            // The global end also undoes the icon scale, which would otherwise shrink the icon rect
+            // captured below.
+            placeIconAndHint(0.0f, GLOBAL_PROGRESS)
+            drawerOffsets = null
+            transitionProgress = GLOBAL_PROGRESS
             searchBar.searchContainer.alpha = 0.0f
             searchBar.searchContainer.translationX = 0.0f
             TraceWeaver.o(9796)
@@ -232,4 +289,42 @@
         SearchUtils.isLogEnabled()
         TraceWeaver.o(9803)
     }
+
+    /**
+     * Shifts the bar vertically and lets the background follow.
+     * @param offsetPx Vertical offset from the global position.
+     */
+    private fun translateBar(offsetPx: Float) {
+        searchBar.translationY = offsetPx
+        layoutManager.getBackgroundView()?.translationY =
+            layoutManager.computeBackgroundTranslation(offsetPx)
+    }
+
+    /**
+     * Scales and shifts the search icon and shifts the hint text.
+     * @param hintOffsetX Horizontal hint offset in the drawer state.
+     * @param progress Position within 0..1; both shifts shrink linearly to zero at 1.
+     */
+    private fun placeIconAndHint(hintOffsetX: Float, progress: Float) {
+        val remaining = 1.0f - progress
+        // Scale goes from 0.85 at progress 0 to 1.0 at progress 1.
+        val scale = ICON_DRAWER_SCALE + (progress * ICON_SCALE_RANGE)
+        searchBar.searchIcon.scaleX = scale
+        searchBar.searchIcon.scaleY = scale
+        searchBar.searchIcon.translationX = ICON_DRAWER_TRANSLATION_X * remaining
+        searchBar.searchBox.translationX = hintOffsetX * remaining
+    }
+
+    /**
+     * Offsets of the drawer state from the global state, in pixels.
+     */
+    private class DrawerOffsets(val barY: Float, val hintX: Float)
+
+    private companion object {
+        const val DRAWER_PROGRESS = 0.0f
+        const val GLOBAL_PROGRESS = 1.0f
+        const val ICON_DRAWER_SCALE = 0.85f
+        const val ICON_SCALE_RANGE = 0.15f
+        const val ICON_DRAWER_TRANSLATION_X = 12.0f
+    }
 }
